The bus can hold back an event until its name is triggered, but it gives no way to say that a name has been triggered, so a held event never reaches the page. Callers need to be able to send an event that waits, and to open its name later so that the latest waiting event goes out.

Waiting should also work before a WebView is set; today such an event is dropped. Once both conditions are met, the event should go out by itself, and a newer event must not be lost to an older one still waiting. Destroying the bus should discard whatever waits. Immediate sends stay as they are.

The hold-back path in `dispatchEvent` is half a feature. With `isTriggered` true, the first event for a name goes into a fresh `PendingTrigger` whose flag is set to false, and the call returns false. Every later one looks at that flag and, while it is false, replaces the parked event. The comment on `pendingTriggers` says that only `dispatchEvent` reads or writes the map, and the only value `dispatchEvent` gives the flag is false. So the branch that releases a parked event cannot be reached through the bus itself.

A concrete case shows it. With a WebView set, I dispatch `checkoutReady` with `{"step":1}` and then with `{"step":2}`, both with `isTriggered` true. Under the present lines the first call creates the entry and returns false, and the second swaps the parked event and returns false. Nothing is ever sent, however many more follow. What I want is that opening `checkoutReady` sends `{"step":2}` at once, and that a third dispatch with `{"step":3}` goes straight out.

The missing piece is a public operation that opens a name. I call it `triggerEvent`: it finds or creates the entry for the name, sets the flag to true and releases the parked event if there is one. Creating the entry matters when the trigger comes before any event. The name is then already open, so the first waiting send passes directly instead of parking behind a signal that has already been given.

Callers also need a readable way to ask for the waiting path. `dispatchEvent` is public, but it wants a ready-made `BridgeEvent` and a boolean that reads as though the event were already triggered, when it means the opposite. `sendEventWhenTriggered` takes the name, data and level, builds the event through `BridgeEvent.create` and passes true for the flag. I leave the signature of `dispatchEvent` alone, since other code may call it.

The second gap is the WebView check. It sits ahead of the hold-back branch, so with no WebView even an event that only wants to wait is dropped with an error log. That defeats much of the purpose, because the time before the page is attached is when waiting is most useful. From what I know of the program, `CheckoutEventJSPlugin` sets the WebView on the bus when it is missing or differs from the plugin context's, so a bus can exist for a while without one.

With no WebView, dispatching `checkoutReady` with `{"step":1}` and `isTriggered` true returns false today and leaves no entry behind. Under the new condition the early return applies only when `isTriggered` is false, so the same call still returns false but the event is parked. The immediate path keeps its drop, its log message and its false result exactly, and that is the path `sendEvent` and `sendInfoEvent` callers such as `HeartBeatHandler` and `MultiAppEventHandler` rely on.

An event now has two conditions to wait for, and they can arrive in either order. If the WebView comes first, `triggerEvent` releases the event. If the trigger comes first, something has to act when the WebView appears, and `setWebView` is the natural place. After storing the view it goes over the entries and releases each one that is open and has an event parked. Without that, an opened event would sit there until someone happened to dispatch or trigger the same name again.

I put the conditions for release in one private method, `releasePendingEvent`. It returns false if there is no WebView, no parked event, or the name is not open; otherwise it clears the slot and sends through the immediate path. `setWebView`, `triggerEvent` and the hold-back branch can all call it without checks of their own. It also makes `setWebView(null)` harmless, since every entry is refused. The slot is cleared before sending, as the present code does, so a parked event gets one send attempt; if the send itself reports false, the event is not parked again.

The loop in `setWebView` runs over a copy of the map's values. Sending calls into code outside the bus, and if that leads back to a waiting send with a new name, the map would change during iteration and a `HashMap` iterator would throw. Copying a handful of entries is cheap. The order in which different names are released is whatever the map gives. Each name has at most one parked event, so the order within a name is never in question.

The present release branch has another flaw. If an entry is open and A is parked, dispatching B sends A, returns A's result and silently drops B. With automatic release this state becomes rare, but `pendingTriggers` is public and its flag can be set directly on an entry, so it can still occur. Now the branch releases A first and then sends B, and the return value describes B, which is the event the caller handed over. That keeps the order and loses nothing.

If the name is open but no WebView is set, I park the new event instead of dropping it, so it replaces an older one. Keeping the older event and losing the newer would contradict the rule that the latest per name survives. The existing "not triggered" warning is written only when the flag is really false, so it does not mislead in this case. It does now also appear for the first parked event of a name, where today only a replacement logs it; I think that is acceptable, as it is the same condition.

`destroy` has to clear `pendingTriggers` along with the handlers. Until now a leftover entry was inert, but with `setWebView` releasing events, a bus that is destroyed and later given a WebView could send something queued for a finished session. The clear goes before `setWebView(null)`, so the map is already empty when that runs. It also forgets which names were open. I do not add a way to close a name again; nothing here calls for one yet.

One thing to check is threading. `pendingTriggers` is a plain `HashMap`, and more methods reach it now than before. Sends to a WebView probably all belong on the main thread, in which case nothing is needed, but callers of `triggerEvent` should respect that. I do not switch to a `ConcurrentHashMap`, because it rejects null keys, and an event without a context has a null name that the waiting path accepts today.

Tests should pin down both orders: waiting send, trigger, one message with the latest data; and waiting send with no WebView, trigger, then `setWebView`, again one message. They should also check that a trigger given before the first waiting send lets that send return the result of the immediate path, that a second `triggerEvent` returns false and sends nothing, and that after `destroy` neither a trigger nor a new WebView brings out an old event. An immediate send without a WebView must still return false and leave nothing parked.

@@ -40,8 +40,8 @@
      */
     public final Map<String, List<EventHandler>> eventHandlers = new ConcurrentHashMap<>();
     /**
-     * Maps each event name to its held-back event and triggered flag; only dispatchEvent reads or
-     * writes it, and only when isTriggered is true.
+     * Maps each event name to its held-back event and triggered flag. An event waits here until
+     * triggerEvent has opened its name and a WebView is set; destroy empties the map.
      */
     public final Map<String, PendingTrigger> pendingTriggers = new HashMap<>();
 
@@ -63,6 +63,7 @@
                 }
             }
             eventHandlers.clear();
+            pendingTriggers.clear();
             setWebView(null);
         } catch (Throwable e) {
             Reporter.reportException(logTag + "#destroy#exception ", e);
@@ -103,14 +104,19 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+        // Events whose name was triggered while there was no WebView can go out now. The loop runs
+        // over a copy, because sending may lead to new entries in the map.
+        for (PendingTrigger pendingTrigger : new ArrayList<PendingTrigger>(pendingTriggers.values())) {
+            releasePendingEvent(pendingTrigger);
+        }
     }
 
     // returns whether the event is sent
     public final boolean dispatchEvent(boolean isTriggered, BridgeEvent event) {
         AlipayLog.d(logTag, "sendBridgeEvent: " + event.getEventName());
-        // With no WebView nothing can be delivered, so the event is dropped and false is returned,
-        // even on the triggered path.
-        if (webView == null) {
+        // With no WebView nothing can be delivered, so an immediate event is dropped and false is
+        // returned; an event on the triggered path is held back below instead.
+        if (webView == null && !isTriggered) {
             AlipayLog.e(logTag, "sendEvent: WebView is null");
             return false;
         }
@@ -122,36 +128,20 @@
         if (isTriggered) {
             // the event is held back until its event name has been triggered
             String eventName = event.getEventName();
-            // The first triggered dispatch for a name parks the event in a new, untriggered
-            // PendingTrigger and reports it as not sent.
-            if (!pendingTriggers.containsKey(eventName)) {
-                PendingTrigger pendingTrigger = new PendingTrigger();
+            PendingTrigger pendingTrigger = obtainPendingTrigger(eventName);
+            if (!pendingTrigger.isTriggered() || webView == null) {
+                // While the event has to wait, it replaces any parked one, so only the latest
+                // event per name survives.
                 pendingTrigger.setPendingEvent(event);
-                pendingTrigger.setTriggered(false);
-                pendingTriggers.put(eventName, pendingTrigger);
+                if (!pendingTrigger.isTriggered()) {
+                    AlipayLog.w(logTag, "triggerEventName: not triggered eventName " + eventName);
+                }
                 return false;
-            } else {
-                PendingTrigger pendingTrigger = pendingTriggers.get(eventName);
-                // Once the entry is triggered, a parked event is sent in place of the new one and
-                // cleared. For example, with A parked, dispatching B sends A and drops B, and a
-                // later dispatch of C sends C.
-                if (pendingTrigger != null && pendingTrigger.isTriggered()) {
-                    // if already triggered.
-                    BridgeEvent pendingEvent = pendingTrigger.getPendingEvent();
-                    if (pendingEvent != null) {
-                        pendingTrigger.setPendingEvent(null);
-                        return dispatchEvent(false, pendingEvent);
-                    } else {
-                        return dispatchEvent(false, event);
-                    }
-                } else {
-                    // While the entry is not triggered, the new event replaces any parked one, so
-                    // only the latest event per name survives.
-                    pendingTrigger.setPendingEvent(event);
-                    AlipayLog.w(logTag, "triggerEventName: not triggered eventName " + eventName);
-                    return false;
-                }
-            }
+            }
+            // An event still parked goes out first: with A parked, dispatching B sends A and then
+            // B, and the result is the one for B.
+            releasePendingEvent(pendingTrigger);
+            return dispatchEvent(false, event);
         } else {
             // Immediate path: the whole envelope, including its context, is sent as one JSON
             // string.
@@ -188,6 +178,47 @@
      */
     public boolean sendEventWithCallbackId(String eventName, String data, String eventCallbackId) {
         return dispatchEvent(false, BridgeEvent.create(eventName, data, eventCallbackId, Level.INFO));
+    }
+
+    /**
+     * Holds the event back until triggerEvent has been called for its name and a WebView is set.
+     * Of several waiting events with the same name only the latest is kept. Returns true only when
+     * the event is sent at once.
+     */
+    public boolean sendEventWhenTriggered(String eventName, String data, Level level) {
+        return dispatchEvent(true, BridgeEvent.create(eventName, data, level));
+    }
+
+    /**
+     * Lets events of this name through from now on and sends the one held back, if any. Returns
+     * whether this call sent a held-back event; without a WebView the event keeps waiting.
+     */
+    public boolean triggerEvent(String eventName) {
+        AlipayLog.d(logTag, "triggerEvent: " + eventName);
+        PendingTrigger pendingTrigger = obtainPendingTrigger(eventName);
+        pendingTrigger.setTriggered(true);
+        return releasePendingEvent(pendingTrigger);
+    }
+
+    // returns the entry for the name, creating an untriggered one if there is none
+    private PendingTrigger obtainPendingTrigger(String eventName) {
+        PendingTrigger pendingTrigger = pendingTriggers.get(eventName);
+        if (pendingTrigger == null) {
+            pendingTrigger = new PendingTrigger();
+            pendingTriggers.put(eventName, pendingTrigger);
+        }
+        return pendingTrigger;
+    }
+
+    // returns whether a held-back event is sent
+    private boolean releasePendingEvent(PendingTrigger pendingTrigger) {
+        BridgeEvent pendingEvent = pendingTrigger.getPendingEvent();
+        if (webView == null || pendingEvent == null || !pendingTrigger.isTriggered()) {
+            return false;
+        }
+        // Cleared before sending, so a held-back event goes out at most once.
+        pendingTrigger.setPendingEvent(null);
+        return dispatchEvent(false, pendingEvent);
     }
 
     public void registerHandler(EventHandler eventHandler) {
